When someone taps the status text of a received call row, the host screen is only told that a tap happened. It gets neither the message nor its call status, so it cannot react differently to one particular call. Please let a host optionally receive the tapped row's message together with its call status content, and let it decide per tap whether it has dealt with it. Taps it declines, and rows holding any other content, must still reach the existing click listener. Screens that do not opt in must keep compiling and behaving exactly as today.

The tap path in this provider loses information. In onBindViewHolder the status text gets a click listener whose whole body is onClick.onClick(). That call takes no argument, and the comment beside it already admits that the handler cannot tell which row was tapped. The item is a parameter of the same method, so the message is in scope at the point where it gets dropped. Nothing has to be looked up; the data only has to be passed on.

This matters because one provider serves every row. The constructor takes a single onClick, and the file header states that the same values are used for every row the provider binds. A host that wants to open the details of one call, or to react to one status and ignore another, has nothing to base that decision on. The row knows its callStatus, since the header says the status text is picked from it, but the host never learns it.

Take two rows, A and B, whose messages carry different callStatus codes. Today a tap on A runs onClick.onClick() and a tap on B runs exactly the same call, so the host sees two identical events. With a handler set that returns true only for A's code, a tap on A calls onCallStatusClick with A's Message and its content, and onClick is not invoked. A tap on B calls onCallStatusClick with B's data, gets false back, and then runs onClick.onClick() as it does now.

The first option I consider is giving MessageClickListener a parameter. I reject it because that type is declared elsewhere and is probably implemented by several hosts and used by other row providers. Changing its method would force edits on code that has no interest in call rows. A separate, narrower interface nested in CallStatusProvider keeps the new contract next to the only class that fires it, and its second argument can be typed as MariVideoCallStatusMessage instead of a general content type.

The second choice is where the handler comes in. A fourth constructor parameter with a default value would suit Kotlin callers, but a Java caller would stop compiling unless overloads were generated too. Both MariFeedBackActivity and MariMessageChatActivity construct the provider with three arguments, and I want those calls left untouched. A nullable property that starts as null leaves the constructor exactly as it is. It also fits the class, because the three constructor values are already public vars that can be reassigned after construction.

The handler returns a Boolean, because replacing onClick outright would be too blunt. The existing listener probably does something general for the screen, and a host may want to treat only one kind of call specially. Returning true means the tap is finished; returning false sends it on to onClick. Each tap therefore ends in the new handler alone or also runs the old listener, and the host chooses which. Always calling both would be simpler, but then a host could not suppress the general action for a row it has already dealt with.

The decision goes into a small private function, dispatchStatusClick, so that the click lambda in onBindViewHolder stays one line. The function copies callStatusClick into a local val before testing it, because the compiler will not smart-cast a mutable property after a null check. It then checks that the content really is a MariVideoCallStatusMessage and only afterwards calls the handler. If any of these conditions fails, handled is false and onClick runs.

The content check matters because the click listener is set on every bind, whatever the content type. A row with other content has no call status to hand over, so offering it to the new handler would mean either a cast that can fail or a nullable argument that every host has to test. Such a row goes straight to onClick, which is what happens to it today.

Recycling needs some thought, because the lambda now captures item. A holder that moves from row A to row B is bound again, and that bind replaces the listener, so a tap after it dispatches B. The handler, by contrast, is read at the moment of the tap. A host can therefore set or clear callStatusClick after rows are on screen, and the next tap follows the new value without a rebind. The item's content is read at tap time as well, so the handler gets whatever content the message holds then.

Some of the prose has to change along with the behaviour. The header says a click on the text goes to the listener, and the comment on the click listener says the handler gets no message; neither remains the full story. The class documentation should also explain how the two click routes differ, because a host choosing between them will look there first.

A test should pin down four cases through the status text's click. With no handler, onClick runs once. With a handler returning true, it receives the bound message and its content, and onClick does not run. With a handler returning false, both run, the handler first. With content of another type, the handler is never called and onClick runs once. A fifth check can bind one holder to A and then to B and confirm that the tap delivers B.

@@ -2,8 +2,9 @@
  * Renders a received video-call status message as a chat row. onCreateViewHolder inflates the
  * receive-call layout and wraps it in CallStatusViewHolder. onBindViewHolder then fills it: the
  * timestamp and avatar go through MessageViewHelper, the status text is picked from the message's
- * callStatus code, and a click on that text goes to the listener. The same sourceType, portraitUrl
- * and onClick values from the constructor are used for every row this provider binds.
+ * callStatus code, and a click on that text is offered to callStatusClick first, if one is set,
+ * and goes to the plain onClick listener when it is not handled there. The same sourceType,
+ * portraitUrl, onClick and callStatusClick values are used for every row this provider binds.
  */
 package app.chat.message
 
@@ -20,12 +21,22 @@
 
 /**
  * 功能描述: 接收通话
+ *
+ * Taps on the status text can reach the host in two ways: [onClick] only says that some row was
+ * tapped, while the optional [callStatusClick] is also told which call the row stands for.
  */
 class CallStatusProvider(
         var sourceType: Int,
         var portraitUrl: String,
         var onClick: MessageClickListener
 ) : BaseMessageProvider<Message, CallStatusProvider.CallStatusViewHolder>() {
+
+    /**
+     * Optional handler that receives the message of the tapped row. While it is null, every tap on
+     * the status text goes to [onClick]. It is read when the tap happens, so it can be set or
+     * cleared after rows have been bound.
+     */
+    var callStatusClick: CallStatusClickListener? = null
 
     override fun onBindViewHolder(holder: CallStatusViewHolder, item: Message) {
         MessageViewHelper.bindTimeStamp(holder.tvTimeStamp, getHost(), item)
@@ -80,10 +91,9 @@
         }
 
         // This runs on every bind, whatever the content type, and replaces any listener left on a
-        // recycled holder. onClick() gets no message, so the handler cannot tell which row was
-        // tapped.
+        // recycled holder, so a tap always reports the item that was bound last.
         holder.statusText.setOnClickListener {
-            onClick.onClick()
+            dispatchStatusClick(item)
         }
     }
 
@@ -92,6 +102,24 @@
         // only so the root's layout params are resolved.
         val view = LayoutInflater.from(context).inflate(R.layout.mari_message_receive_call_status, parent, false)
         return CallStatusViewHolder(view)
+    }
+
+    /**
+     * Offers a tap on the status text to [callStatusClick] and falls back to [onClick] when the
+     * tap is not handled there.
+     */
+    private fun dispatchStatusClick(item: Message) {
+        // Copied to a local because a mutable property cannot be smart-cast after the null check.
+        val listener = callStatusClick
+        val content = item.content
+        // Without a handler, or with any other content type, handled is false and the tap takes
+        // the plain onClick route.
+        val handled = listener != null
+                && content is MariVideoCallStatusMessage
+                && listener.onCallStatusClick(item, content)
+        if (!handled) {
+            onClick.onClick()
+        }
     }
 
     /**
@@ -104,4 +132,18 @@
             flContent.findViewById<TextView>(R.id.message_tv_content)
         }
     }
+
+    /**
+     * Receives taps on the status text together with the call they belong to.
+     */
+    interface CallStatusClickListener {
+        /**
+         * Called only for rows whose content is a [MariVideoCallStatusMessage].
+         *
+         * @param item the message bound to the tapped row
+         * @param content the content of [item]; its callStatus is the code behind the shown text
+         * @return true if the tap is handled, false to pass it on to the provider's onClick
+         */
+        fun onCallStatusClick(item: Message, content: MariVideoCallStatusMessage): Boolean
+    }
 }
